The home-page tests only exercise the forward path of each feature. The admin prompt is checked to hide once admin becomes active, but never to start hidden when admin is already active, nor to come back when admin is revoked. The double-tap switch is only tested starting from the screen-lock action, and a failed write only from the off state. Nobody checks that a fresh home page shows the stored auto-clear choice, or that the download prompt's refused taps and cancel have no side effects. These are the cases users meet daily, so they should be pinned down.

The test class drives the home page through Robolectric. It covers the banner, the switch panel, the lock button and the menu. It also covers the device-admin prompt, the download prompt shown when no launcher is installed, and the two switches: double-tap, which writes a "type,title,data" gesture text into the launcher's settings provider, and auto-clear, which writes a preference. Each feature is checked only along one direction, and the reverse directions are where a regression would slip through unnoticed.

The admin test sets DeviceAdminReceiver active through the shadow DevicePolicyManager and confirms that a pause and resume turns regist_layout to GONE. It never checks the opposite. If admin is revoked while the app lives, the next resume should make the prompt VISIBLE again, and tapping dialog_tip_regist should again ask for ACTION_ADD_DEVICE_ADMIN. A home page built when admin is already active should also show the prompt as GONE from the very first frame, and it should ask for nothing. Today the only evidence that the visibility check runs during creation is indirect.

I want to toggle admin in several places, so I add a small helper. It marks the receiver active with shadowOf(dpm).setActiveAdmin and removes it with the real removeActiveAdmin call, which the shadow implements. The existing test then calls setAdminActive(true) instead of holding its own dpm and component. Its assertions stay exactly as they are. It then goes on to revoke admin, resume, check VISIBLE, tap the prompt and reuse assertAddAdminOpened. I rename the test so its name covers the revoke step.

For the already-active case, the new test installs the launcher, activates admin, builds the home page and asserts GONE. It also asserts that nextActivity() is null. That second check is safe because the existing tests show setup itself starts no activity. In the first test, the first started activity taken off the queue is the lock intent from the button. In the admin test, the first one taken off after the home page is built is the add-admin request from the prompt tap. So a null here means the home page did not send the user off to the admin screen on its own.

The double-tap test writes its starting value through three inline lines with ContentValues. The new cases need the same kind of write, so I move that into a store(provider, value) helper. It keeps the same "value" column and the same update call. The existing test then reads store(provider, "1,custom_shortcut_action_type_screen_lock,old data"), which stores the same value as before.

The missing starting state is the empty action. If the provider holds "0,,", the box should start unchecked. One tap should then write "1,custom_shortcut_action_type_screen_lock," and check the box. The existing test never shows the off-to-on write from a fresh page, only from a page where it was just turned off. Under the present code the off state on creation is only implied by the failed-write test, where the box is unchecked after a refused tap.

That failed-write test registers an anonymous LauncherSettingsProvider whose update returns 0. I lift it into a refuseWrites() helper with the same authority string and the same override. The existing test then calls it in one line, and its assertions stay: the "Operation failed" toast and an unchecked box.

The gap there is the opposite direction: a failed write while switching off. The new test stores the screen-lock action on the real provider first. It builds the page and asserts the box is checked, and only then installs the refusing provider and taps. It expects the same toast and a box that stays checked. The order matters. Registering the refusing provider before setup would make the page read from a provider with no stored action, and the box would start unchecked, which is the case already covered.

There is an edge here I have considered. The page might re-query the provider on the tap instead of trusting its checkbox, and the refusing provider probably has no stored row. Then the page would try to write the on action rather than the off one. That write is refused as well, so the toast and the unchanged checked box hold either way. The test pins the behaviour users see without depending on which of the two the page does.

For auto-clear, the current test proves the preference is written, reading with the opposite default. It does not prove that a new home page reads the value back. I add a test that turns auto-clear off on one page and builds a second page, which must show the box unchecked. It then turns auto-clear back on there and builds a third page, which must show the box checked. If the page ever showed the hard-coded default instead of the stored preference, the second page would wrongly show a checked box, and this test would catch it.

The no-launcher test taps rows 0 and 2 and checks that the download prompt opens and the box stays unchecked. It never checks that the refused tap on the auto-clear row left the preference alone. After the loop I read "pref_enable_auto_clear" with default true and assert true. That passes whether nothing was stored or true was stored, and it fails only if the refused tap turned auto-clear off, which is exactly the side effect to rule out.

The same test checks that cancel finishes the prompt. I add assertNull(nextActivity()) after the cancel click, since the market intent was already taken off the queue just before. This pins that cancel only closes the prompt and starts nothing else, such as a second market launch.

To make the values concrete, take the new empty-action test. The provider holds "0,,", the first page shows the box unchecked, and after one tap read(provider) returns "1,custom_shortcut_action_type_screen_lock,". For the new failed-off test, the provider holds "1,custom_shortcut_action_type_screen_lock,", the box starts checked, and after the refused tap the latest toast is "Operation failed" with the box still checked. Before this work, neither sequence is exercised anywhere in the class.

No check is dropped or loosened. The refactored tests assert exactly what they asserted before, and the class header comment now also mentions the revoke and restore cases and the helpers that store values and refuse writes. DevicePolicyManager, Context and ContentValues all remain in use, so the imports stay as they are.

@@ -2,8 +2,11 @@
  * Robolectric tests of the home page and its prompts. They check the banner, the three switch
  * rows, the lock button and the menu popup; the device admin request and its prompt; the download
  * prompt shown when no launcher is installed; and the double-tap and auto-clear switches, which
- * write to the launcher's settings provider and to the app's preferences. The helpers read
- * switch-panel rows, their checkboxes and the stored double-tap value.
+ * write to the launcher's settings provider and to the app's preferences. Each of these is also
+ * checked in reverse: admin already active or revoked again, the double-tap switch starting off
+ * or failing to switch off, and a new home page showing the stored choices. The helpers read
+ * switch-panel rows, their checkboxes and the stored double-tap value, store a double-tap value,
+ * refuse launcher writes and toggle device admin.
  */
 package com.norbelor.screenlock;
 
@@ -80,6 +83,27 @@
 		}
 	}
 
+	/** Stores a double-tap action text, in GestureAction's "type,title,data" form. */
+	private static void store(LauncherSettingsProvider provider, String value) {
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+		provider.update(DOUBLE_TAP, values, null, null);
+	}
+
+	/**
+	 * Replaces the launcher's settings provider with one whose update reports that no row
+	 * changed, so every write from the home page counts as failed.
+	 */
+	private static void refuseWrites() {
+		ShadowContentResolver.registerProviderInternal("com.norbelor.launcher.settings",
+				new LauncherSettingsProvider() {
+					@Override
+					public int update(Uri uri, ContentValues values, String selection, String[] args) {
+						return 0;
+					}
+				});
+	}
+
 	@Test
 	public void homePageShowsBannerRowsLockButtonAndMenu() {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -115,8 +139,19 @@
 				intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
 	}
 
-	@Test
-	public void withoutAdminTheAppAsksForItAndThePromptHidesOnceActive() {
+	/** Marks DeviceAdminReceiver as an active device admin, or removes it again. */
+	private void setAdminActive(boolean active) {
+		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		ComponentName admin = new ComponentName(app, DeviceAdminReceiver.class);
+		if (active) {
+			shadowOf(dpm).setActiveAdmin(admin);
+		} else {
+			dpm.removeActiveAdmin(admin);
+		}
+	}
+
+	@Test
+	public void withoutAdminTheAppAsksForItAndThePromptHidesOnceActiveAndReturnsWhenRevoked() {
 		Launcher.install(Launcher.VERSION_CODE);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertAddAdminOpened();
@@ -129,11 +164,27 @@
 		controller.get().findViewById(R.id.dialog_tip_regist).performClick();
 		assertAddAdminOpened();
 
-		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		// Once admin is active, a pause and resume is enough for the home page to hide the prompt.
-		shadowOf(dpm).setActiveAdmin(new ComponentName(app, DeviceAdminReceiver.class));
+		setAdminActive(true);
 		controller.pause().resume();
 		assertEquals(View.GONE, prompt.getVisibility());
+
+		// Revoking admin brings the prompt back on the next resume, and a tap asks again.
+		setAdminActive(false);
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, prompt.getVisibility());
+		controller.get().findViewById(R.id.dialog_tip_regist).performClick();
+		assertAddAdminOpened();
+	}
+
+	@Test
+	public void withAdminAlreadyActiveThePromptStartsHiddenAndNothingIsAsked() {
+		Launcher.install(Launcher.VERSION_CODE);
+		setAdminActive(true);
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		assertEquals(View.GONE, home.findViewById(R.id.regist_layout).getVisibility());
+		// Building the home page alone starts no admin request.
+		assertNull(nextActivity());
 	}
 
 	@Test
@@ -151,6 +202,8 @@
 			assertEquals(DownloadDialogActivity.class.getName(), nextActivity().getComponent().getClassName());
 			assertFalse(checked(home, index));
 		}
+		// The refused tap on the auto-clear row stores nothing that turns auto-clear off.
+		assertTrue(ScreenLockPrefs.getScreenLockBoolean(app, "pref_enable_auto_clear", true));
 
 		DownloadDialogActivity prompt = Robolectric.buildActivity(DownloadDialogActivity.class).setup().get();
 		prompt.findViewById(R.id.download).performClick();
@@ -162,15 +215,15 @@
 		assertFalse(prompt.isFinishing());
 		prompt.findViewById(R.id.cancel).performClick();
 		assertTrue(prompt.isFinishing());
+		// Cancel only closes the prompt; it starts nothing.
+		assertNull(nextActivity());
 	}
 
 	@Test
 	public void doubleTapSwitchReadsAndWritesTheLauncherGesture() {
 		LauncherSettingsProvider provider = Launcher.install(Launcher.VERSION_CODE);
-		ContentValues values = new ContentValues();
 		// Stored as type, title, data, so this is the screen-lock action with extra data.
-		values.put("value", "1,custom_shortcut_action_type_screen_lock,old data");
-		provider.update(DOUBLE_TAP, values, null, null);
+		store(provider, "1,custom_shortcut_action_type_screen_lock,old data");
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		assertTrue(checked(home, 0));
 
@@ -185,21 +238,40 @@
 	}
 
 	@Test
+	public void doubleTapSwitchStartsOffForTheEmptyActionAndTurnsOn() {
+		LauncherSettingsProvider provider = Launcher.install(Launcher.VERSION_CODE);
+		store(provider, "0,,");
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		assertFalse(checked(home, 0));
+
+		row(home, 0).performClick();
+		assertEquals("1,custom_shortcut_action_type_screen_lock,", read(provider));
+		assertTrue(checked(home, 0));
+	}
+
+	@Test
 	public void failedDoubleTapWriteShowsFailureAndKeepsTheBox() {
 		Launcher.install(Launcher.VERSION_CODE);
-		// This provider's update reports that no row changed, so the write counts as failed.
-		ShadowContentResolver.registerProviderInternal("com.norbelor.launcher.settings",
-				new LauncherSettingsProvider() {
-					@Override
-					public int update(Uri uri, ContentValues values, String selection, String[] args) {
-						return 0;
-					}
-				});
+		refuseWrites();
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		row(home, 0).performClick();
 		assertEquals("Operation failed", ShadowToast.getTextOfLatestToast());
 		// The box stays as it was before the tap.
 		assertFalse(checked(home, 0));
+	}
+
+	@Test
+	public void failedDoubleTapWriteWhenSwitchingOffKeepsTheBoxChecked() {
+		LauncherSettingsProvider provider = Launcher.install(Launcher.VERSION_CODE);
+		store(provider, "1,custom_shortcut_action_type_screen_lock,");
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		assertTrue(checked(home, 0));
+
+		// Writes are refused only after the page has read the screen-lock action.
+		refuseWrites();
+		row(home, 0).performClick();
+		assertEquals("Operation failed", ShadowToast.getTextOfLatestToast());
+		assertTrue(checked(home, 0));
 	}
 
 	@Test
@@ -216,4 +288,20 @@
 		assertTrue(ScreenLockPrefs.getScreenLockBoolean(app, "pref_enable_auto_clear", false));
 		assertTrue(checked(home, 2));
 	}
+
+	@Test
+	public void autoClearChoiceIsShownByANewHomePage() {
+		Launcher.install(Launcher.VERSION_CODE);
+		HomePageActivity first = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		row(first, 2).performClick();
+		assertFalse(checked(first, 2));
+
+		// A new page shows the stored choice, not the default.
+		HomePageActivity second = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		assertFalse(checked(second, 2));
+		row(second, 2).performClick();
+
+		HomePageActivity third = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		assertTrue(checked(third, 2));
+	}
 }
